A coupon today only hands back its raw strings. Nothing on it says how much it takes off a given order, so each screen has to interpret sale type, minimum price and maximum sale price itself, and two screens can disagree about money.

A coupon should be able to state its discount for an order price, and what is left to pay. It must respect the minimum and maximum, treating a blank or zero limit as none, round percentages down to whole units, and never exceed the order price. Unknown sale types give no discount. Existing accessors and parsing stay unchanged.

The class comment sums up the present state: all values stay raw strings, and prices are not converted to numbers here. The accessors follow that line. The minimum price, the maximum sale price and the sale type are each stored as given and returned as given, and none of them is ever related to another or to an order. That is fine for displaying a coupon, but it leaves the central question about a coupon, how much it takes off, without an answer in the model.

The need comes from how these values depend on each other. A sale price of "10" means nothing until the sale type is known, and even then the result depends on the minimum and maximum. The coupon adapter already carries part of this knowledge: it formats sale type "0" as a price, appends a percent sign for "1", and parses the minimum price to compare it with the original price. Any code that has to charge the customer would need the same rules plus the arithmetic, and a second copy of money rules is where differences creep in.

I want the rules to sit on the coupon, because it already holds every input except the order price. The alternative is a separate calculator that reads the getters, but it would have to know the sale type codes and the meaning of blank limits, which are facts about this record. Turning the fields into numeric types is also tempting, yet it would change what the getters return and break callers that treat them as strings. So the strings stay as they are, and conversion happens only inside a calculation.

The public surface can be small. getDiscountAmount takes an order price and returns the money taken off, getDiscountedPrice returns what remains, and isMinimumPriceReached answers the threshold question separately, since a screen may want to explain why a coupon gives nothing. The two sale type codes become named constants, so the calculation does not compare against bare "0" and "1". I use long for order prices and results, which an int argument from a caller widens to without effort.

Take a coupon with sale type "1", sale price "10", minimum "20000" and maximum "3000", and an order of 35000. Under the present code the best a caller can get is those four strings. With the new methods the percentage gives 3500, the maximum brings it down to 3000, and the price left to pay is 32000. For an order of 19999 the same coupon misses its minimum, so the discount is 0 and the full 19999 remains. An order of exactly 20000 qualifies, because the comparison is greater than or equal, which agrees with how the adapter compares.

Percentages need some care. The adapter prints the sale price in front of the percent sign without parsing it, so a rate such as "12.5" would display correctly today, and it should calculate correctly too. Parsing it as a whole number would throw, and floating point invites small errors in money. BigDecimal avoids both: 12.5 percent of 9990 is exactly 1248.75, and dropping the fraction gives 1248, leaving 8742 to pay. Rounding down is the conservative choice, since the coupon then never grants more than its stated rate. It should still be checked against whatever the server does when it settles the order.

Blank limits are the next question. The adapter skips a minimum or maximum that is an empty string, so an empty value evidently can occur, and the natural reading is that no such limit exists. If a blank price converts to 0, the minimum rule follows for free, because every positive order reaches 0. For the maximum, 0 has to be handled explicitly, since a literal cap of zero would reduce every discount to nothing. I treat blank and "0" alike as no cap, on the grounds that a coupon that can never take anything off would have no purpose. That reading of "0" is my inference, and it is worth confirming with whoever owns the server data.

A fixed amount can be larger than the order. With sale type "0", sale price "5000", no limits and an order of 3000, plain subtraction would leave minus 2000 to pay. The discount is therefore held to the order price, giving 3000 off and 0 to pay. I also keep the result from dropping below zero, so that a negative sale price cannot turn a coupon into a surcharge. An order price of zero or less yields no discount at all, and the remaining price is then simply the order price.

An unrecognised or missing sale type gives a discount of 0. Guessing that an unknown code means a fixed amount could take real money off by mistake, and the adapter likewise formats a discount only for the two known codes. Putting the constant on the left of equals means that a coupon built with the no-argument constructor, whose sale type is still null, takes the same path without a separate check. A blank sale price also counts as no discount.

Text that is present but is not a number is a different matter. There I let NumberFormatException surface, because quietly treating a garbled minimum as no limit would hand out discounts that the coupon does not allow. The adapter's own Integer.parseInt on the minimum price fails in the same way, so this brings no new kind of failure for bad data. Surrounding spaces are trimmed before conversion, as they carry no meaning in a price.

I leave the availability flag alone. The adapter sets it to "1" or "0" from its own comparison, and having the calculation write to it as well would make asking for a price change the coupon. The new methods only read fields, so calling them repeatedly or in any order is safe. No column is added or moved, and the count of seven stays right. The class comment does need correcting, because its statement that prices are not converted here would no longer hold.

Tests should pin the boundaries more than the ordinary case: an order one below the minimum and one exactly on it, a percentage above and below the maximum, and a blank and a "0" maximum giving the same result. They should also cover the 12.5 percent example for rounding, a fixed amount larger than the order, an unknown and a null sale type, and a malformed minimum that throws. One more check should confirm that the string getters return the same values after a calculation as before it.

@@ -2,15 +2,24 @@
  * Coupon record that the server-data parser builds from one row of string fields.
  * ServerDataManager works with it through the Parsable interface. parse reads a row by column
  * position into a new object, and getMemberCount reports how many columns that row uses. All
- * values stay raw strings, so prices are not converted to numbers here.
+ * values stay raw strings, and prices are converted to numbers only while a discount is being
+ * calculated for an order.
  */
 package com.mobile.apt.villizine.coupon.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VillizineCommonCouponInfo implements ServerDataManager.Parsable {
+
+    /**
+     * Known sale types: the sale price is either an amount of money or a percentage of the order
+     * price.
+     */
+    public static final String SALE_TYPE_AMOUNT = "0";
+    public static final String SALE_TYPE_PERCENT = "1";
 
     /**
      * Protected so that subclasses can read the fields directly.
@@ -69,6 +78,14 @@
         this.strMinimumPrice = strMinimumPrice;
     }
 
+    /**
+     * Tells whether an order of this price reaches the minimum price. A blank minimum price sets
+     * no limit.
+     */
+    public boolean isMinimumPriceReached(long orderPrice) {
+        return orderPrice >= parsePrice(strMinimumPrice);
+    }
+
     public String getMaximumSalePrice() {
         return strMaximumSalePrice;
     }
@@ -77,6 +94,15 @@
         this.strMaximumSalePrice = strMaximumSalePrice;
     }
 
+    /**
+     * Limits a discount to the maximum sale price. A blank or zero maximum sets no limit, because
+     * a coupon that could never take anything off would have no use.
+     */
+    private long limitToMaximumSalePrice(long discount) {
+        long maximumSalePrice = parsePrice(strMaximumSalePrice);
+        return maximumSalePrice > 0 ? Math.min(discount, maximumSalePrice) : discount;
+    }
+
     public String getCouponSelect() {
         return strCouponSelect;
     }
@@ -87,6 +113,46 @@
 
     public String getStrSaleType() { return strSaleType; }
     public void setStrSaleType(String strSaleType) { this.strSaleType = strSaleType; }
+
+    /**
+     * Amount of money this coupon takes off an order of the given price. The result is 0 when the
+     * minimum price is not reached, and it is never more than the order price itself.
+     *
+     * @throws NumberFormatException if a price that is needed is filled in but is not a number
+     */
+    public long getDiscountAmount(long orderPrice) {
+        if (orderPrice <= 0 || !isMinimumPriceReached(orderPrice)) {
+            return 0;
+        }
+
+        long discount = limitToMaximumSalePrice(calculateUnlimitedDiscount(orderPrice));
+        return Math.max(0, Math.min(discount, orderPrice));
+    }
+
+    /**
+     * Price left to pay for an order of the given price once this coupon is applied.
+     */
+    public long getDiscountedPrice(long orderPrice) {
+        return orderPrice - getDiscountAmount(orderPrice);
+    }
+
+    /**
+     * Discount from sale type and sale price alone, before any limit. An unknown sale type gives
+     * no discount.
+     */
+    private long calculateUnlimitedDiscount(long orderPrice) {
+        if (SALE_TYPE_AMOUNT.equals(strSaleType)) {
+            return parsePrice(strSalePrice);
+        }
+
+        if (SALE_TYPE_PERCENT.equals(strSaleType) && !isBlank(strSalePrice)) {
+            // The rate may have decimals, so it is calculated exactly and then rounded down.
+            BigDecimal rate = new BigDecimal(strSalePrice.trim());
+            return BigDecimal.valueOf(orderPrice).multiply(rate).movePointLeft(2).longValue();
+        }
+
+        return 0;
+    }
 
     public String getCouponAvailable() { return strCouponAvailable; }
     public void setCouponAvailable(String strCouponAvailable) { this.strCouponAvailable = strCouponAvailable; }
@@ -125,4 +191,15 @@
     public boolean isValidObject() {
         return false;
     }
+
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
+
+    /**
+     * Converts a raw price to a number. A blank price counts as 0.
+     */
+    private static long parsePrice(String strPrice) {
+        return isBlank(strPrice) ? 0 : Long.parseLong(strPrice.trim());
+    }
 }
